When the next page of call records fails to load and the user taps retry in the list footer, the screen does a full pull-to-refresh. Everything already scrolled through is thrown away and the list starts again from page 1. Because the page number also moves forward before the request is known to succeed, a further load-more after a failure can skip the page that failed. Retrying a failed page should fetch that same page again and keep the rows already on screen. A failed page should never be skipped or appended twice.

Paging in this activity rests on a single int, `page`, and all three ways into `getRecordData` go through it. `onRefresh` clears the adapter and sets `page=1`. `onRetryClick` leaves `page` alone. `onLoadMore` does `page++` and then fetches. `getRecordData` sends `page + ""` to `getCallRecordData`. In `onOk` the parsed list is appended with `addAll`, and `isIsLastPage` decides whether load-more stays on.

The load-more listener's `onRetry` does not fetch anything. It calls `mRefreshView.setAutoRefresh(true)`, and the comment says a failed load-more is retried through the refresh view. Because auto-refresh is wired to `onRefresh`, that retry clears the adapter and goes back to page 1. Suppose a user has scrolled through pages 1 and 2 and page 3 fails. A tap on the footer's retry then throws away both good pages and makes the user scroll the whole way down again.

The second weakness comes from incrementing `page` before the request has an answer. When page 2 fails, `page` is already 2 and `onError` leaves it at 2. The next `onLoadMore` does `page++` again and asks for "3". Load-more is probably still enabled at that point, because the last success called `isLoadMore(true)`, although how the adapter reacts to a scroll while an error footer is showing still has to be checked. If it does fire, page 2's rows are silently skipped.

Here is what happens today with a concrete case. A refresh loads "1" and a load-more requests "2", which fails. A footer retry calls `setAutoRefresh(true)`, which clears the list and requests "1" again. If another load-more trigger fires instead, the request is "3". After my change, the footer retry requests "2" with page 1's rows still on screen, and a load-more trigger also requests "2". Once "2" succeeds, the next trigger requests "3".

The fix is to stop treating `page` as the only paging state. I want a second field, `loadedPage`, that records the last page whose rows actually reached the adapter. It starts at 0 and is reset to 0 on refresh. It is set to the page a response answered, and only inside the branch that calls `addAll`. `onLoadMore` then computes `page = loadedPage + 1` instead of incrementing. A failure cannot advance anything, so the same page is asked for again. `onRetry` does the same in place: it sets `page = loadedPage + 1` and calls `getRecordData`.

`onRetry` keeps one exception. When `loadedPage` is 0, nothing is on screen to preserve, so it still uses `setAutoRefresh(true)` as it does today. That keeps the spinner behaviour for a first-page failure. `onRetryClick` needs no new logic: after a failure, `page` still holds the page that failed. Only its comment changes, to say that the rows already shown stay.

I considered a smaller alternative: keep `page++` and decrement `page` in `onError`. That is fragile. A parse failure goes through the `catch` in `onOk` rather than `onError`, and it would need the same rollback. The rollback would also be wrong if a refresh had reset `page` to 1 in the meantime. Deriving the next page from what has been loaded avoids all of that bookkeeping.

Retrying in place brings a new risk. Responses can now overlap with a refresh more often than before, and `page` can be requested twice. If the user pulls to refresh while a retry of page 3 is in flight, the old response would arrive after `mAdapter.clear()` and append page 3 to a list that holds only page 1. That bug could already happen with load-more, but in-place retry makes it more likely.

To handle this, `getRecordData` captures two finals when it sends a request: `requestedPage` from `page`, and `generation` from a new `refreshGeneration` counter that `onRefresh` increments. Both callbacks compare the generation on the UI thread and return early if a refresh has happened since. `onOk` also drops a response when `requestedPage <= loadedPage`. That covers two load-more triggers that both ask for page 2 before either answers. Under the old `page++` scheme those asked for 2 and 3, so without this check the new scheme could append page 2 twice.

A dropped response skips `stopRefresh`. That is deliberate, because the newer request that superseded it will stop the spinner when it answers. The request now sends `requestedPage + ""` rather than `page + ""`. The value is the same at send time, so the string the server receives is unchanged, and 3 is still sent as "3".

The empty, complete and more-to-load branches stay as they are. So does the behaviour when `getData()` is null. In that case nothing is appended and `loadedPage` does not move, so a later retry asks for the same page. Nothing outside this class changes. `open` still takes only the activity and passes no extras, so the existing call from the telephone bill screen and its test are unaffected. The header comment, the doc comment on `page`, and the comments on `onRetryClick`, `onRetry` and `onLoadMore` all describe the old increment-and-refresh behaviour, so I rewrite them to match.

A test should pin down several behaviours. Call the first stub "1". Then a load-more whose stub "2" fails, followed by the footer retry, should request "2" with page 1's rows still in the adapter. Two load-more triggers after that failure should request "2" each time, never "3". Two overlapping requests for "2" should append that page only once. A refresh issued while an older request is pending should leave the old response out of the adapter. A retry before any page has loaded should still go through the refresh view.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's call records page by page in a pull-to-refresh list. A refresh clears the
- * adapter and reloads from page 1, reaching the end of the list increments page and fetches the
- * next one, and retry re-requests the current page. getRecordData is the single fetch path: it
+ * adapter and reloads from page 1, reaching the end of the list fetches the page after the last
+ * one that loaded, and retry asks again for a page that failed while keeping the rows already
+ * shown. getRecordData is the single fetch path: it
  * passes page to CallRecordApi, and both callbacks move to the UI thread before touching the
  * refresh view or adapter, where the parsed result picks the empty, complete or more-to-load
  * state.
@@ -38,10 +39,20 @@
     private CallRecordAdapter mAdapter;
     private CallRecordApi callRecordApi;
     /**
-     * 1-based page index shared by refresh, load-more and retry; it is the only paging state, so
-     * its value when getRecordData runs is the page requested.
+     * 1-based page index shared by refresh, load-more and retry; refresh sets it to 1 and load-more
+     * sets it to one past loadedPage, so its value when getRecordData runs is the page requested.
      */
     private int page = 1;
+    /**
+     * Last page whose rows were appended to the adapter, 0 before anything has loaded. It only
+     * moves when a response succeeds, so a page that failed is asked for again, never skipped.
+     */
+    private int loadedPage = 0;
+    /**
+     * Bumped on every refresh; a response sent under an older value belongs to a list that has
+     * since been cleared and is dropped instead of being appended.
+     */
+    private int refreshGeneration = 0;
 
     /**
      * Entry point for other screens; it passes no extras, as the list loads from the first page on
@@ -77,6 +88,8 @@
                 // server reports more pages.
                 mAdapter.clear();
                 page=1;
+                loadedPage = 0;
+                refreshGeneration++;
                 mAdapter.isLoadMore(false);
                 getRecordData();
             }
@@ -85,7 +98,8 @@
         mAdapter.setOnRetryClickListener(new XRecyclerViewAdapter.OnRetryClickListener() {
             @Override
             public void onRetryClick() {
-                // page is left unchanged, so retry asks again for the same page that failed.
+                // page still holds the page that failed and loadedPage has not moved, so retry
+                // asks again for that page and the rows already shown stay.
                 getRecordData();
             }
         });
@@ -93,16 +107,23 @@
         mAdapter.setOnLoadMoreListener(new XRecyclerViewAdapter.OnLoadMoreListener() {
             @Override
             public void onRetry() {
-                // A failed load-more is retried through the refresh view, not by fetching the next
-                // page directly.
-                mRefreshView.setAutoRefresh(true);
+                // A failed load-more is retried in place: the rows already shown stay and the page
+                // that failed is requested again. Before any page has loaded there is nothing to
+                // keep, so the refresh view is used instead.
+                if (loadedPage == 0) {
+                    mRefreshView.setAutoRefresh(true);
+                } else {
+                    page = loadedPage + 1;
+                    getRecordData();
+                }
             }
 
             @Override
             public void onLoadMore() {
-                // Example: after a refresh loads page 1, two load-more triggers request "2" and
-                // then "3".
-                page++;
+                // The next page is always one past the last page that loaded. Example: after a
+                // refresh loads page 1, two successful load-more triggers request "2" and then
+                // "3"; if "2" fails, the next trigger asks for "2" again instead of "3".
+                page = loadedPage + 1;
                 getRecordData();
             }
         });
@@ -114,8 +135,12 @@
     }
 
     private void getRecordData() {
-        // page + "" turns the int into the string the API takes, so 3 is sent as "3".
-        callRecordApi.getCallRecordData(page + "", new XCallBack() {
+        // The page and refresh generation are captured when the request is sent, so the callbacks
+        // know which page they answer and whether the list has been refreshed since.
+        final int requestedPage = page;
+        final int generation = refreshGeneration;
+        // requestedPage + "" turns the int into the string the API takes, so 3 is sent as "3".
+        callRecordApi.getCallRecordData(requestedPage + "", new XCallBack() {
             @Override
             public void onOk(Object o) {
                 // The callback is not assumed to arrive on the UI thread, so all view work is
@@ -123,6 +148,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != refreshGeneration || requestedPage <= loadedPage) {
+                            // The list was refreshed after this request was sent, or this page is
+                            // already in it; appending would mix in stale or duplicate rows. The
+                            // newer request stops the spinner.
+                            return;
+                        }
                         try {
                             // The spinner is stopped first so it ends even if the parsing below
                             // throws.
@@ -132,6 +163,9 @@
                                 // Pages are appended, not replaced; only the refresh path clears
                                 // the adapter.
                                 mAdapter.addAll(callRecordBean.getData().getList());
+                                // Only a page that actually arrived counts as loaded, so load-more
+                                // and retry move past it.
+                                loadedPage = requestedPage;
                             }
 
                             // The empty check uses the adapter's total count, so an empty later
@@ -167,6 +201,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != refreshGeneration) {
+                            // The failed request belongs to a list that has since been refreshed.
+                            return;
+                        }
                         try {
                             mRefreshView.stopRefresh(true);
                             // A null error object shows an empty message instead of throwing.
